An error that reaches the form session before its view model exists is not handled: `onError` casts the view model and calls it at once, while forms already wait until it is ready. An early rejection can therefore break the session instead of showing a message. Errors should wait in the same way. Once the view model is ready, it should receive only the newest form, followed by the newest error if that error arrived after the form. An error still waiting when a new form arrives should be dropped. Message texts and public signatures must stay as they are.

The session has two routes to the view model, and they make different assumptions. `updatePayload` goes through `viewModelListener.runInViewModel`, and the init block calls it during construction, when no view model can be attached yet. That route must therefore cope with a missing view model. `onError` does not use it. Both of its branches cast `viewModel` to `TSDynamicFormViewModel` and call `updateError` immediately, which only works once the view model has been attached.

The failure needs only an unlucky order of calls. `onError` can be called at any time after construction, and `onContinue` also calls it when a later payload cannot be parsed. If either happens before the screen is up, the cast has no usable object to work on. It probably throws a `NullPointerException`, although the exact exception depends on how the base class declares `viewModel`. In either case the user never sees the message.

The smallest repair would be to wrap each `updateError` call in its own `runInViewModel` block. I don't want to stop there, because the result would then depend on how the listener stores waiting blocks. If it keeps only one block, an error registered after the initial form would replace that form, and the screen would open with a message and no fields. If it keeps all of them, an error about an old form would be replayed ahead of a newer form. I would have to check the listener to know which applies, and the session should give the right result in both cases.

So I keep the waiting state in the session, as one newest form and one newest error, and use a single delivery function for both. Each time something changes, `deliverPending` registers a block that reads both fields, clears them, and passes on whatever was there. If the listener runs several blocks, the first one drains the fields and the rest find nothing to do. If it keeps only the last block, that block still sees both values. Reading a field and clearing it is also how `getPromisePositive` treats its future, so the idea is not new to this class.

The order inside the block matters. The form goes first and the error second, because an error is a remark about the form on screen, and I don't want `updateForm` to run after it and possibly wipe it. For the same reason, storing a new form clears the waiting error: that error concerned the form being replaced. Storing an error leaves the waiting form alone, since the user still needs it.

Take a session built with form A that gets `onError` with `{"name": "Wrong code"}` before the view model is attached. Under the present lines, A is handed to `runInViewModel`, and then `onError` reaches for `viewModel` directly and fails. Under the new lines, `pendingForm` holds A and `pendingError` holds the parsed error. When the view model becomes ready, it gets `updateForm` with A and then `updateError` with that error, and both fields are null again.

Now take form A at construction, the same early error, and then `onContinue` with a payload for form B, all before the view model is ready. The present code does not get past the error. The new code replaces A with B and drops the error, so the view model receives exactly one call, `updateForm` with B. Without the error, the present code registers one update for A and another for B, whereas the new code delivers B alone. Skipping A is a small intended difference, because nobody could have filled in a form that was never shown.

The parse failure path in `onContinue` fits without extra work. `DynamicForm.fromJson` runs before `updatePayload` is entered, so when it throws `DefaultUIHandlerUnsupportedException`, neither field has been touched. The catch block then calls `onError`, and the error joins the form that was already current, which is the one the user should return to. A null payload skips the whole branch, so it leaves a waiting error alone as well as the form, and the comment there should say so.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. If the two fields were declared below the init block, their `= null` initializers would run after the constructor had stored the initial form, and that form would be lost without any sign. I therefore place them next to `promisePositive`, above the init block, and state the reason in a comment so that nobody moves them later.

The wording of messages does not move. An error with an empty name still gets `ts_plugin_dynamic_form_error_else`, resolved through `app` inside `onError`, and a payload that yields no error still produces a `DynamicFormError` with that text. Only the last step of each branch changes, from the cast to the shared route. The constructor signature is unaffected, so `FormSettingsExtension`, which builds the session from a form type and its data, keeps compiling. With a view model already attached, I expect `runInViewModel` to run its block straight away, as later forms already rely on it.

Tests should use a view model that can be attached late and that records its calls. They should pin down four cases: an early error arrives after the form, an early error followed by a new form is dropped, two early forms yield only the second, and an unparseable `onContinue` payload before attachment delivers the old form followed by an error. A last case should attach the view model first and check that one `onError` causes a single `updateError` and no second `updateForm`, because resending the form could discard what the user has typed.

@@ -1,8 +1,9 @@
 /*
- * Drives a dynamic form session: construction parses the initial payload into a DynamicForm and
- * pushes it to the view model, onContinue does the same for later payloads, and onError shows an
- * error there. promiseFormInput hands out a fresh PromiseFuture that getPromisePositive returns
- * once and then clears.
+ * Drives a dynamic form session: construction parses the initial payload into a DynamicForm,
+ * onContinue does the same for later payloads, and onError turns its payload into a
+ * DynamicFormError. Forms and errors wait in the session until the view model is ready, and only
+ * the newest form and the error that followed it are delivered. promiseFormInput hands out a
+ * fresh PromiseFuture that getPromisePositive returns once and then clears.
  */
 package com.ts.mobile.plugins.form.settings.session
 
@@ -37,6 +38,18 @@
 
     private var promisePositive: PromiseFuture<FormInput, Void>? = null
 
+    /**
+     * Newest form the view model has not received yet. Must stay above the init block, which
+     * stores the initial form here; a later initializer would reset it to null.
+     */
+    private var pendingForm: DynamicForm? = null
+
+    /**
+     * Newest error the view model has not received yet. It always concerns the newest form, so
+     * storing another form clears it. Must stay above the init block as well.
+     */
+    private var pendingError: DynamicFormError? = null
+
     private fun setPromisePositive(promisePositive: PromiseFuture<FormInput, Void>?) {
         this@TSDynamicFormSession.promisePositive = promisePositive
     }
@@ -59,8 +72,42 @@
         updatePayload(DynamicForm.fromJson(this.formId, payload))
     }
 
+    /**
+     * Makes the given form the newest one. An error that is still waiting concerned the form being
+     * replaced, so it is dropped.
+     */
     private fun updatePayload(form: DynamicForm) {
-        viewModelListener.runInViewModel { it.updateForm(form) }
+        pendingForm = form
+        pendingError = null
+        deliverPending()
+    }
+
+    /**
+     * Makes the given error the newest one. A form that is still waiting stays in place.
+     */
+    private fun showError(error: DynamicFormError) {
+        pendingError = error
+        deliverPending()
+    }
+
+    /**
+     * Hands the waiting form, then the waiting error, to the view model once it is ready. The
+     * fields are cleared on read, so when several calls were waiting, the first one to run
+     * delivers everything and the others do nothing.
+     */
+    private fun deliverPending() {
+        viewModelListener.runInViewModel { model ->
+            val form = pendingForm
+            val error = pendingError
+            pendingForm = null
+            pendingError = null
+            if (form != null) {
+                model.updateForm(form)
+            }
+            if (error != null) {
+                model.updateError(error)
+            }
+        }
     }
 
     override fun promiseFormInput(): PromiseFuture<FormInput, Void> {
@@ -71,13 +118,15 @@
 
     override fun onContinue(payload: JSONObject?) {
         Timber.d("provideContinue() payload: $payload")
-        // A null payload leaves the current form unchanged.
+        // A null payload leaves the current form unchanged, and also any error still waiting for
+        // the view model.
         if (payload != null) {
             try {
                 updatePayload(DynamicForm.fromJson(formId, payload))
             } catch (e: DefaultUIHandlerUnsupportedException) {
                 Timber.e("Failed to create JSON: ${e.message}")
-                // Reuses the error path by wrapping the exception message under "name".
+                // Reuses the error path by wrapping the exception message under "name". The form
+                // was not replaced, so the error is shown on the previous one.
                 onError(JSONObject().put("name", e.message))
             }
         }
@@ -92,9 +141,9 @@
             if (error.name.isEmpty()) {
                 error.name = app.getString(R.string.ts_plugin_dynamic_form_error_else)
             }
-            (viewModel as TSDynamicFormViewModel).updateError(error)
+            showError(error)
         } else {
-            (viewModel as TSDynamicFormViewModel).updateError(DynamicFormError(
+            showError(DynamicFormError(
                 app.getString(R.string.ts_plugin_dynamic_form_error_else)
             ))
         }
